The games tab test does not stand on its own. It empties the shared test backend's module list, fills it with its own modules and adds a recent game to a user, and leaves all of that behind, so what a later test finds depends on run order. It can also credit the wrong cause: a reload that happens before the pull's refresh is reported, or a page opened before the tap, would pass for the real thing. Make it leave the backend's lists as found, even on failure, and accept only what the pull and the tap cause.

The test starts by calling clear() on the gameModules list of TestBackend's state, and its own comment says why: modules may already be held there. That comment concedes that the state can outlive a single test. The cleanup method, though, only calls LiveScreens.closeAll(). So this test protects itself from what earlier tests leave and does nothing to protect later tests from what it leaves.

The damage goes two ways. Suppose the backend holds two modules, A and B, when the test begins. Under the present lines they are wiped, Board goes in, Cards follows later, and after the test the list holds Board and Cards. A later test that relies on A and B no longer finds them, and one that counts rows without clearing first gets rows it never asked for. If the test fails before Cards is added, the leftover is Board alone, so the state also depends on how far the test got.

The user has the same weakness in a smaller form. me.recentGames receives Ludo and nothing takes it out again. Whether that reaches another test depends on whether LiveScreens.signedIn hands back the same user for the same name, which I still have to check. Putting that list back costs one call and is harmless if the user is always fresh, so I treat both lists alike instead of resting on an assumption.

I want the restoring to happen in the method marked @After, because JUnit runs it for failed tests too, as its comment already says. A try and finally around the whole test body would also work, but it would indent everything and would have to be repeated in any test added later. Clearing the list in the cleanup is the simplest idea, and it is wrong: with A and B present at the start it would leave nothing, which is still not what was found.

So a small helper, restoreAfterTest, copies a collection's contents and queues an action that clears the live collection and fills it from the copy. It must be called before the test changes the list, and so it sits directly above the clear() and directly above the recentGames.add(ludo). With A and B at the start, the copy holds A and B, the test runs with Board and then Cards, and afterwards the list holds A and B again. With an empty list at the start it ends empty.

Order matters in two respects. The screens close first and the lists go back afterwards, so that no open screen is around to load a half-restored list. The restoring sits in a finally block, because a failure while closing a screen should not also leak modules into the next test. The failure from closeAll() still surfaces, since nothing catches it.

The queued actions live in a Deque and run newest first. If a test ever registers the same list twice, the second copy already contains the test's own changes. Running oldest first would end on that later copy and leave the changes in place, while running newest first ends on the original contents. The field is an instance field, and JUnit creates a new instance for each test method, so nothing queued for one test runs for another.

The other half of the problem is attribution. Before the animation's end is reported, the test lets a second of looper time pass and checks that the spinner has no animation left. It never checks that the list is still the old one at that moment. If something else reloaded the list in that second, the later wait for seven rows would be satisfied at once, and the pull would get credit for a reload it did not cause. I add a check that the count is still five there: the recent title and strip, the Board title, Ludo and Chess. In the good case that is what stands, and seven can then only come after the end is reported. If the list has already grown to seven, the present lines go on and accept it, and the new check fails with five expected and seven found.

The tap has a similar hole. getNextStartedActivity takes the oldest recorded start, and the present code calls it once after performClick(). If pulling the list had already opened Ludo's page by mistake, the recorded starts would be that page and then the tap's. The present lines read the first, find the right class and URL, and pass, never noticing the second. If the tap itself were broken, the early page would even hide that.

I close this by asking for the next started activity before the tap and requiring null, and again after reading the tap's page. In the faulty case above the first of these fails at once. In the correct case the values are null, then the WebViewActivity intent with http://127.0.0.1/ludo, then null. I considered emptying the recorded starts quietly before the tap, but that would swallow precisely the page that should not have opened. Requiring none is the stricter choice. As the same call is now needed three times, I put it behind a short helper, nextStarted.

None of the existing assertions goes away. The class name, the url extra and the wait for seven rows all stand as they are. The comment on the cleanup method and the summary at the head of the file both need to mention the restored lists, otherwise they would describe only half of what happens.

I do not add a separate test for the restoring itself. It would have to depend on the order in which JUnit runs two methods, or else exercise the helper on a throwaway list, and neither says anything about the games tab. What should be pinned is pinned in the existing scenario: five rows until the refresh is reported, no page before the tap, and one page from it.

@@ -3,7 +3,8 @@
  * in a user whose recent games hold Ludo, and opens the main screen on the Games tab. It checks
  * the list rows, then adds a Cards module and pulls the refresh layout with synthetic touch
  * events. It ends the spinner's animation by hand and waits for the longer list. Last, it taps
- * Ludo and checks the intent of the activity that starts.
+ * Ludo and checks the intent of the one activity that starts. The backend's lists that the test
+ * changes are put back afterwards, so other tests find them as they were.
  */
 package com.zentafen.zhayan.live;
 
@@ -36,6 +37,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import backend.User;
 
@@ -43,12 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     /**
+     * What puts the backend's lists back, newest first: a list noted twice ends with its oldest
+     * contents. JUnit makes a new instance for each test, so each test starts with none.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
      * JUnit runs this after every test, failed ones too, so no screen from one test is still open
-     * during the next.
+     * during the next, and the backend's lists hold again what they held before. The screens
+     * close first, so none is open while the lists change; the lists are put back even if closing
+     * fails.
      */
     @After
     public void closeScreens() {
-        LiveScreens.closeAll();
+        try {
+            LiveScreens.closeAll();
+        } finally {
+            for (Runnable restore : restores) {
+                restore.run();
+            }
+        }
+    }
+
+    /**
+     * Notes what a list of the backend holds now, to be put back after the test. Call it before
+     * the test changes the list.
+     */
+    private <T> void restoreAfterTest(Collection<T> shared) {
+        List<T> found = new ArrayList<>(shared);
+        restores.push(() -> {
+            shared.clear();
+            shared.addAll(found);
+        });
+    }
+
+    /** Takes the oldest activity start not yet looked at, or null if there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
 
@@ -69,10 +106,13 @@
         // checked against the started page's extra at the end.
         GameData ludo = GameData.newBuilder().setGameName("Ludo").setGameUrl("http://127.0.0.1/ludo").setNum(12).build();
         // Clears modules already held in the backend's state so the row counts below are exact.
+        // They are noted first, as other tests may count on them.
+        restoreAfterTest(TestBackend.get().state().gameModules);
         TestBackend.get().state().gameModules.clear();
         TestBackend.get().state().gameModules.add(GameListInfo.newBuilder().setModuleName("Board")
                 .addGame(ludo).addGame(GameData.newBuilder().setGameName("Chess").setGameUrl("chess")).build());
         User me = LiveScreens.signedIn("tia");
+        restoreAfterTest(me.recentGames);
         me.recentGames.add(ludo);
 
         MainFragment main = LiveScreens.mainTab("Games");
@@ -107,6 +147,10 @@
         // has finished.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(spinner.getAnimation());
+        // The refresh is not told yet, so the list is still the old one: recent title and strip,
+        // Board title, Ludo and Chess. A longer list here would come from some other reload, and
+        // the wait below would wrongly credit it to the pull.
+        assertEquals(5, games.getBinding().moduleList.getAdapter().getItemCount());
         // onAnimationEnd is protected on View, so reflection with setAccessible is needed to call
         // it.
         Method ended = View.class.getDeclaredMethod("onAnimationEnd");
@@ -115,9 +159,14 @@
         // Seven rows: the earlier five plus the Cards title and its Poker row.
         LiveScreens.await(() -> games.getBinding().moduleList.getAdapter().getItemCount() == 7);
 
+        // Neither listing the games nor pulling the list opens a page, so the one read below can
+        // only be the tap's.
+        assertNull(nextStarted());
         // Tapping Ludo must start the web page with the game's URL and the game flag set to true.
         LiveScreens.row(games.getBinding().moduleList, 3).performClick();
-        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
+        // One tap opens one page.
+        assertNull(nextStarted());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ludo", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("game", false));
